After a merchant payment, the result screen asks the server for the wallet balances. If that request gives no usable listing, the balance rows silently keep their initial text and the top-up button and icon do nothing when tapped, with no way to ask again short of leaving the screen. The user should be able to tell that balances are still loading, see when they could not be loaded, and retry with a tap on a balance row. Top-up should be visibly unavailable until the balances are known. A wallet missing from the latest listing must not be shown from an earlier one.

The screen starts the wallet listing with callApi(32) as the first thing in onViewCreated, and everything about balances hangs on the reply. Only one route through that reply changes anything in the rows: a non-null json object, status code 1049, and a walk through the wallet entries that throws nothing. Then setContent runs. On every other route the screen stays as the layout drew it.

There are four such silent routes. The token check can fail and return at once. handleResponse can give back null, and the body is skipped. The status code can be something other than 1049, which the present comment openly describes as keeping the initial balance text. Finally, anything thrown in the block is caught, printed and forgotten. handleResponse probably tells the user about some of these itself, but once such a message is gone the rows still do not say that their content is not a real balance.

Top-up has the same root cause. Both click listeners are attached inside setContent, so until a good reply arrives the button and the icon look ready and do nothing. After a failed reply that lasts as long as the view does. The two listeners are also the same code twice, each with an id comparison that always holds, since each is attached only to its own view.

So the balance section needs three states: loading, filled and failed. setContent already is the filled state. I add one small method for each of the other two and have the listing task choose between them. I prefer this to a state field with a switch over it, because the views themselves already hold the state and nothing else needs to query it.

The loading state belongs in onPreExecute of the listing task, which is empty today. It runs when the request starts, so the first load and each retry pass through the same place. It writes to tvCashBalance and tvActiveBalance, and today the request is issued before those views are looked up. The call therefore has to move down, to just after the top-up views are found, where every view the loading state touches exists. For the text I reuse the loading string the file already has.

I considered a progress dialog and decided against it. The listing is secondary here: the payment is done, and the user may simply want to close the screen. A dialog over the result would hold them up for something they did not ask for. Text in the rows gives the same information without getting in the way.

In the failed state both balance values read "Tap to retry", and all four text views of the rows take a listener that calls callApi(32) again. Making labels and values tappable gives a larger target than the value alone. No new view is needed, so the layout stays untouched. The wording is short because it sits where an amount normally goes; whether it fits on narrow screens still has to be checked on a device.

Repeated taps need some care. As soon as a retry starts, the loading state takes the listener off the rows, so a second tap does not send a second request. On Android, setOnClickListener makes a view clickable even when it is given null, so the helper also sets clickable explicitly from whether a listener is present. Without that, the rows would keep swallowing touches after the balances are shown. The listing already switches caching off, which a retry depends on: a stored failure must not come back.

For top-up I attach one shared listener to both controls in onViewCreated and control access through their enabled flag. They are disabled while loading and after a failure, and setContent enables them as its last step. I could instead leave them always active, but the same reply may send the user to PIN setup, and letting top-up open before that is decided would change more than is wanted. Disabled controls keep today's rule and make it honest.

The token check deserves a thought. When it returns false, the helper has probably dealt with the token in its own way, and it may even repeat the task it is handed. Offering the retry in that branch is safe either way. If nothing else happens, the user is not left with a loading text that never ends. If a repeated request succeeds later, setContent removes the retry listener and overwrites the text, which is why it clears the listener itself instead of relying on the loading state.

Reading the wallets has a smaller flaw on the same path. With more than one entry both fields are set, but with a single entry only mWalletCash is assigned, and mWalletActive keeps whatever it held. If the same fragment object gets a new view after a listing with two wallets and the next listing has one, the old second wallet is still there and setContent does not hide its rows. Assigning both fields on every listing, with null for a missing second entry, makes the field comment true. walletList is already at hand, so the repeated walk through the nested results goes away too.

Two inputs show the difference. Take a reply with status_code 1050: today the comparison with 1049 fails, nothing runs, the rows keep the layout text and the top-up listeners are never attached. Under the new lines the else branch sets both values to "Tap to retry" and leaves top-up disabled, and a tap shows the loading text and asks again. Now take status 1049 with one wallet, arriving at a fragment that already holds two: today mWalletActive still refers to the earlier second wallet, while afterwards it is null and the two active views become GONE.

An empty wallet array with status 1049 ends in the catch block, because asking for entry 0 throws a JSONException. Today that only prints a trace; now it also offers the retry, as does any failure while a wallet is being converted or shown. If setContent fails after writing the cash value, the failed state overwrites both values and top-up stays disabled, since enabling it comes last. No half-filled section is left looking complete.

A test should pin down each way out of the reply: failed token check, null json, another status code, and an exception, each ending with the retry text, tappable rows and disabled top-up. It should also check that a good reply after a failure fills the rows, makes them untappable again and enables both top-up controls, and that a one-wallet listing following a two-wallet one hides the active rows. The receipt requests, the amount and the merchant name play no part in this and should behave as before.

@@ -2,7 +2,9 @@
  * Shows the result screen after a merchant payment: the amount paid, an optional merchant name and
  * rebate line, and the wallet balances fetched from the server. When the view is created it asks
  * for the e-wallet listing; the reply either sends the user to PIN setup or fills the balance rows
- * through setContent. The receipt button runs two requests in a chain: an invoice request, then a
+ * through setContent. Until it arrives the rows show a loading text and top-up is disabled, and if
+ * no usable listing comes back the rows offer a tap that asks for it again.
+ * The receipt button runs two requests in a chain: an invoice request, then a
  * request for the receipt as base64, which is written to receipt.pdf in the cache directory and
  * opened. The invoice id, scheme flag and paid amount live in the arguments bundle, and the two
  * setters add the merchant name and checkout to it, so onCreate can restore every value.
@@ -47,10 +49,14 @@
 public class SuccessfulFragment extends GenericFragmentSSC {
 	/**
 	 * mWalletCash comes from the first entry of the listing and mWalletActive from the second;
-	 * mWalletActive stays null when the listing has only one entry, and setContent then hides the
-	 * active rows.
+	 * mWalletActive is null when the listing has only one entry, and setContent then hides the
+	 * active rows. Every usable listing replaces both.
 	 */
 	private BeanEwallet mWalletCash, mWalletActive;
+	/**
+	 * Stands in place of both balances when the listing could not be loaded.
+	 */
+	private static final String BALANCE_RETRY_TEXT = "Tap to retry";
 	private int invoiceId;
 	/**
 	 * When isGiftCardFromOcbc is true, the passcode check on the first wallet is skipped.
@@ -109,9 +115,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The listing reply is handled later by GetEwalletlistingAsyncTask, and its setContent
-		// uses the text views looked up below.
-		callApi(32);
 		((Button) view.findViewById(R.id.btnClose))
 				.setOnClickListener(ListenerClickClose);
 		((Button) view.findViewById(R.id.btnReceipt))
@@ -150,6 +153,12 @@
 		
 		btnTopup = (Button) view.findViewById(R.id.btnTopup);
 		ivTopup = (ImageView) view.findViewById(R.id.ivTopup);
+		btnTopup.setOnClickListener(ListenerClickTopup);
+		ivTopup.setOnClickListener(ListenerClickTopup);
+		
+		// Starting the listing puts the balance rows into their loading state at once, so this
+		// must come after the text views and the top-up controls have been looked up.
+		callApi(32);
 		
 		// This only relabels the purchased-passes button, so it has no visible effect when a
 		// merchant name has already hidden it.
@@ -175,6 +184,29 @@
 					.setFragment(new FragmentViewPagerPurchasedPass());
 		}
 	};
+
+	/**
+	 * Shared by the top-up button and icon, which are enabled only once the balances are shown.
+	 */
+	public OnClickListener ListenerClickTopup = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			home().setFragment(new TopUpMyCashFragment());
+		}
+	};
+
+	/**
+	 * Attached to the balance rows only while they show the retry text.
+	 */
+	public OnClickListener ListenerClickRetryBalances = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			callApi(32);
+		}
+	};
+
 	public OnClickListener ListenerClickReceipt = new OnClickListener() {
 
 		@Override
@@ -187,32 +219,12 @@
 	};
 
 	/**
-	 * Runs only from the listing reply. It wires both top-up controls to the same
-	 * TopUpMyCashFragment and then fills the balance rows; each id check always matches, because
-	 * each listener is attached only to its own view.
+	 * Runs only from the listing reply. It takes any retry listener off the balance rows, fills
+	 * them, and enables the top-up controls last, so that a failure on the way leaves them
+	 * disabled.
 	 */
 	public void setContent() {
-		btnTopup.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getId() == btnTopup.getId()) {
-					home().setFragment(new TopUpMyCashFragment());
-				}
-
-			}
-		});
-		
-		ivTopup.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getId() == ivTopup.getId()) {
-					home().setFragment(new TopUpMyCashFragment());
-				}
-
-			}
-		});
+		setBalanceRowsListener(null);
 
 		// Cash Voucher
 		tvCash.setText(mWalletCash.getDisplayName());
@@ -250,6 +262,43 @@
 			tvActive.setVisibility(View.GONE);
 			tvActiveBalance.setVisibility(View.GONE);
 		}
+
+		setTopupEnabled(true);
+	}
+
+	/**
+	 * Shown from the start of a listing request until its reply. The rows cannot be tapped
+	 * meanwhile, so a retry is not sent twice.
+	 */
+	private void showBalancesLoading() {
+		setBalanceRowsListener(null);
+		setTopupEnabled(false);
+		tvCashBalance.setText(R.string.obnomex__loading);
+		tvActiveBalance.setText(R.string.obnomex__loading);
+	}
+
+	/**
+	 * Shown when a reply brought no usable listing. A tap on any part of the rows asks again.
+	 */
+	private void showBalancesFailed() {
+		setTopupEnabled(false);
+		tvCashBalance.setText(BALANCE_RETRY_TEXT);
+		tvActiveBalance.setText(BALANCE_RETRY_TEXT);
+		setBalanceRowsListener(ListenerClickRetryBalances);
+	}
+
+	private void setBalanceRowsListener(OnClickListener listener) {
+		TextView[] rows = { tvCash, tvCashBalance, tvActive, tvActiveBalance };
+		for (TextView row : rows) {
+			row.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even when the listener is null.
+			row.setClickable(listener != null);
+		}
+	}
+
+	private void setTopupEnabled(boolean enabled) {
+		btnTopup.setEnabled(enabled);
+		ivTopup.setEnabled(enabled);
 	}
 
 	/**
@@ -389,6 +438,7 @@
 			async = new GetEwalletlistingAsyncTask();
 			async.setUrl(Api.getInstance(getActivity()).getEwalletListing());
 			Helper.applyOauthToken(async, this);
+			// A retry has to reach the server and not repeat a stored reply.
 			async.setCache(false);
 			break;
 
@@ -401,17 +451,20 @@
 	}
 
 	/**
-	 * No progress dialog is shown for the listing, since onPreExecute does nothing.
+	 * No progress dialog is shown for the listing; the balance rows show the loading text instead.
+	 * Every reply without a usable listing ends in showBalancesFailed.
 	 */
 	public class GetEwalletlistingAsyncTask extends ApiTask {
 
 		@Override
 		protected void onPreExecute() {
+			showBalancesLoading();
 		}
 
 		@Override
 		protected void onPostExecute(ApiResponse response) {
 			if (!Helper.isValidOauth(this, response, getActivity())) {
+				showBalancesFailed();
 				return;
 			}
 			JSONObject json = HelperUtils.handleResponse(response, true,
@@ -419,8 +472,8 @@
 			if (json != null) {
 				try {
 					int statusCode = json.getInt("status_code");
-					// Only status code 1049 is acted on; for any other code the screen keeps its
-					// initial balance text.
+					// Only status code 1049 brings a listing; for any other code the balance rows
+					// offer the retry.
 					if (statusCode == 1049) {
 						JSONArray walletList = json.getJSONObject("results")
 								.getJSONArray("results");
@@ -437,27 +490,27 @@
 							}
 						}
 						// For example, with two entries the cash wallet is entry 0 and the active
-						// wallet is entry 1; with one entry only the cash wallet is set. An empty
-						// array throws JSONException, which the catch below absorbs, so nothing is
-						// filled.
-						if (json.getJSONObject("results")
-								.getJSONArray("results").length() > 1) {
-							mWalletCash = Converter.toBeanEwallet(json
-									.getJSONObject("results")
-									.getJSONArray("results").getJSONObject(0));
-							mWalletActive = Converter.toBeanEwallet(json
-									.getJSONObject("results")
-									.getJSONArray("results").getJSONObject(1));
+						// wallet is entry 1; with one entry the active wallet is cleared, so that
+						// one from an earlier listing is not shown. An empty array throws
+						// JSONException, and the catch below then offers the retry.
+						mWalletCash = Converter.toBeanEwallet(walletList
+								.getJSONObject(0));
+						if (walletList.length() > 1) {
+							mWalletActive = Converter.toBeanEwallet(walletList
+									.getJSONObject(1));
 						} else {
-							mWalletCash = Converter.toBeanEwallet(json
-									.getJSONObject("results")
-									.getJSONArray("results").getJSONObject(0));
+							mWalletActive = null;
 						}
 						setContent();
+					} else {
+						showBalancesFailed();
 					}
 				} catch (Exception exc) {
 					exc.printStackTrace();
+					showBalancesFailed();
 				}
+			} else {
+				showBalancesFailed();
 			}
 		}
 	}
